When the feed holds a malformed section, binding it crashes with an error that does not help. A missing "title", "data" or "type" ends in a bare null pointer failure, and a value of the wrong kind surfaces as whatever Gson throws, with neither the section nor the key named. Binding should still fail, but always with an IllegalStateException that says which section is wrong, which key is at fault, and what was expected and found, keeping any underlying Gson exception as the cause. Overlong values should be shortened in our message. Sections that bind today must keep binding identically.

Binding a row takes the element at the given position, treats it as an object, and then reads three keys from it: "title" as a string, "data" as an array and "type" as an int. Each read is a lookup chained straight into a conversion. The comment above them already admits that a missing key fails at this point, but nothing there makes the failure readable.

The cause is that chaining. When a key is absent the lookup gives null, and the conversion called on it throws a null pointer exception. When the key is there but holds the wrong kind of value, Gson throws instead, and the exception type depends on the conversion and the value. None of these know the adapter's position, and Gson does not know which key it was asked about. With several sections in one feed, whoever reads the crash has a line number at best and still has to work out which section of the payload was bad.

Take a feed whose section at position 2 is {"title":"Popular","data":[]}. Under the present lines the title and the array are read, then the lookup of "type" gives null and asInt fails with a null pointer exception. Under the new lines the same section fails with: Feed section 2 has no "type", its keys are [title, data]. Listing the keys that do exist is cheap and helps most when a key has been misspelt or renamed on the other end.

For a wrong kind, take {"title":"Popular","data":{},"type":1} at position 0. Today asJsonArray throws Gson's own IllegalStateException, which mentions neither "data" nor the position. With the change the message reads: Feed section 0 has a bad "data": expected an array but got {}. The Gson exception stays attached as the cause, so no detail is lost. An explicit JSON null takes this same path, because the lookup returns an element rather than null, and the message then ends in "but got null".

I considered skipping a bad section, or showing it with an empty title. That would turn a visible contract breach into a silent hole in the screen, and it would be a product decision rather than a better error. I also considered checking the whole array when the adapter is constructed. MangasFragment builds the adapter from the data and a context, so a check there would move the failure into the fragment and make one bad section far down break a feed whose first rows bind today. Failing during bind keeps the timing as it is and changes only what the failure says.

For the wrong-kind case I don't want to test the element's type up front. Gson's conversions are more lenient than a strict check: a "type" of "1" is parsed to 1, and a numeric title such as 5 reads as the text 5. Sections like that bind today and have to go on binding. So the helper runs the same conversion as now and only translates the exception if it throws. Catching RuntimeException is broad, but the block holds nothing except one Gson conversion, which can fail with an unsupported operation, an illegal state or a number format exception. The section element itself can be tested with isJsonObject, since an object is the only thing that conversion accepts.

The exception type does change for some inputs. A missing key goes from a null pointer exception to an IllegalStateException, and a "type" of "abc" goes from a number format exception to an IllegalStateException with the former as its cause. The framework calls bind, so it is unlikely that anything catches those specific types, but that is worth a quick search. I settle on IllegalStateException because it is what Gson already uses for a section or "data" of the wrong kind, and one type for every malformed section is easier to recognise in a crash report.

Values in the message need a bound. "data" carries the items of a section, and a wrongly shaped one could be very long, which would bury the useful part. I cut the shown JSON at 80 characters and append three dots. The cause may still carry whatever text Gson chooses to put in it. The bind comment and the class comment also have to describe the new failure, so that the contract is stated where people look for it.

Tests should pin down one missing key, one wrong kind with its cause kept, an element that is not an object, and a value long enough to be shortened, each asserting the position and, where there is one, the key. Just as important is a section with "type" as "1" and a numeric title that still binds, because a stricter rewrite would break exactly that. These need a real view holder, so they probably belong with the instrumented or Robolectric tests.

@@ -10,11 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mivavel.clientapp.R
 
 /**
  * This is the initial RecyclerView, it holds all the Recyclerviews
+ *
+ * A malformed section fails while it is being bound, with an IllegalStateException that says which
+ * section and which key is wrong.
  */
 
 class MangaFeedAdapter(private val mJsonArray: JsonArray, private val mContext: Context) :
@@ -22,6 +26,9 @@
 
     companion object {
         private const val TAG = "MangaFeedAdapter"
+
+        // Longest piece of feed JSON that is repeated in an error message.
+        private const val MAX_SHOWN_LENGTH = 80
     }
 
     class ViewHolder(itemView: View) :
@@ -49,16 +56,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each section must be an object with "title" (string), "data" (array) and "type" (int); a
-        // missing key fails here during bind.
-        val section: JsonObject = mJsonArray.get(position).asJsonObject
+        // malformed one fails here during bind, with its position and the key in the message.
+        val section: JsonObject = readSection(position)
         //The object will be a json object, with a title name and data attached.
         //Lets get the title and bind it to the Recyclerview
-        holder.sectionTitle.text = section.get("title").asString
+        holder.sectionTitle.text = readKey(section, position, "title", "a string") { it.asString }
 
         //now lets get the data array
-        val dataJsonArray: JsonArray = section.get("data").asJsonArray
+        val dataJsonArray: JsonArray =
+            readKey(section, position, "data", "an array") { it.asJsonArray }
         //and the Layout integer.
-        val layout = section.get("type").asInt
+        val layout = readKey(section, position, "type", "an int") { it.asInt }
         //then just throw every item inside a RecyclerView.
 
         //Set the layoutManager, LayoutManager is responsible to tell the Recyclerview if it scrolls! horizontally or vertically.
@@ -78,4 +86,40 @@
         // One row per section in the array.
         return mJsonArray.size()
     }
+
+    private fun readSection(position: Int): JsonObject {
+        val element: JsonElement = mJsonArray.get(position)
+        if (!element.isJsonObject) {
+            throw IllegalStateException(
+                "Feed section $position is not an object but ${shorten(element)}"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    // Gson decides what converts, so "1" is still a valid int; only its failures are reworded.
+    private fun <T> readKey(
+        section: JsonObject,
+        position: Int,
+        key: String,
+        expected: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val value: JsonElement = section.get(key) ?: throw IllegalStateException(
+            "Feed section $position has no \"$key\", its keys are ${section.entrySet().map { it.key }}"
+        )
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Feed section $position has a bad \"$key\": expected $expected but got ${shorten(value)}",
+                e
+            )
+        }
+    }
+
+    private fun shorten(element: JsonElement): String {
+        val json = element.toString()
+        return if (json.length > MAX_SHOWN_LENGTH) json.take(MAX_SHOWN_LENGTH) + "..." else json
+    }
 }
